When nothing in the app can handle an incoming link, the user only gets a toast saying the link is unsupported, and the activity closes. For an ordinary web link that is a dead end, because the page could still be read in a browser. Such http and https links should open in the browser instead of showing the toast. Everything else, including the case where no browser can be started, should keep the message.

`showUnsupportedLink` is the last stop for a link that was not routed. It saves an empty `UTM`, logs with an `UnsupportedLinkException`, calls `showToastText` with the link as text, and then calls `finish()`. It never looks at what kind of link `data` is, so a web address gets the same treatment as an unknown app scheme or a missing URI. The activity closes and the user has to find the page again by hand, although the device probably has a browser that can show it.

The obvious way is to start an `ACTION_VIEW` intent with the link, but that can go wrong here. This app presumably registers for some web links itself, so a plain view intent could resolve straight back to this activity and loop. I therefore set a `selector` on the intent, holding an `http` URI with no host. Android resolves the activity from the selector, and only apps that accept web links for any host match it, which means browsers. The real link still travels as the data of the outer intent. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the browser does not live in the task of an activity that is about to finish.

The toast becomes the alternative rather than an addition, since telling the user that a link is unsupported while its page opens would be confusing. The UTM reset and the error log stay ahead of this decision, because the app itself still could not route the link. `finish()` runs in both cases, as the activity has no screen of its own.

Take a link with the `https` scheme that nobody handled. Today it produces the toast and the activity closes. With the new lines the scheme check passes, `startActivity` is called, and the toast is skipped. A link with a custom scheme such as `foo` fails the check, so the helper returns false and the toast appears as before. A null `data` has no scheme and takes the same path, with an empty string in the message. `Uri` keeps the scheme in the case it was written in, so I lowercase it before comparing, and `HTTPS` counts as a web link too. If no browser is installed, `startActivity` throws. I catch that with `runCatching`, log it and fall back to the toast, so the user always gets some response.

A test should pin down that an `https` link starts a view intent carrying that exact URI and a selector, with no toast. It should also check that a custom scheme and a null URI show the toast without starting anything, and that a throwing `startActivity` ends in the toast. In each case the activity must be finishing afterwards. One thing to check by hand is a link whose host the app claims, to confirm that it reaches the browser and does not come back.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * Shows a toast message indicating the deep link is not supported.
+     * Reports a deep link the app does not support and closes the activity.
+     * A web link is opened in the browser, for any other link a toast message is shown.
      *
      * @param data The data URI that could not be handled
      */
@@ -304,14 +305,46 @@
             UnsupportedLinkException(),
             userInfo = mapOf(Pair("url", data.toString()))
         )
-        showToastText(
-            getString(
-                ua.midanor.b2c.translations.R.string.deep_link_activity_unsupported_link,
-                data?.toString().orEmpty()
-            )
-        )
-        // The activity has no screen of its own, so it closes after reporting the failure.
+        if (openUnsupportedLinkInBrowser(data).not()) {
+            showToastText(
+                getString(
+                    ua.midanor.b2c.translations.R.string.deep_link_activity_unsupported_link,
+                    data?.toString().orEmpty()
+                )
+            )
+        }
+        // The activity has no screen of its own, so it closes whether or not a browser took over.
         finish()
+    }
+
+    /**
+     * Opens an http or https link in the browser.
+     *
+     * @param link The link that the app could not handle
+     * @return true if a browser was started, false otherwise
+     */
+    private fun openUnsupportedLinkInBrowser(link: Uri?): Boolean {
+        val scheme = link?.scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") return false
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The selector has no host, so only browsers match it. Without it the link could resolve
+        // back to this activity.
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return runCatching { startActivity(browserIntent) }
+            .onFailure { throwable ->
+                logger.log(
+                    LogLevel.ERROR,
+                    logTag,
+                    "Can't open link in browser",
+                    throwable
+                )
+            }
+            .isSuccess
     }
 
     /**
